ItemState holds a usage `count` and a `timestamp`, but it offers only plain getters and setters for them. Recording that an item was just used means reading the count, writing it back plus one, and separately writing a fresh time. Deciding whether an item is too old means repeating the same subtraction and comparison at every call site. I want the item itself to record a use (count up by one, timestamp set to now), refresh its timestamp on its own, and report its age and whether it is older than a given limit. Existing fields, accessors and equality must not change.

The class is a plain state holder. `count` and `timestamp` are public fields that can also be reached through `getCount`/`setCount` and `getTimestamp`/`setTimestamp`, and each accessor wraps its one field access in the same timing block. Neither field has any behaviour attached, even though together they are clearly meant to say how often and how recently the item was touched. A caller that records a use through the accessors has to chain `setCount(getCount() + 1)` with `setTimestamp(System.currentTimeMillis())`. That is three timed calls, and the two fields can briefly disagree. Any freshness check also has to be written by hand against `getTimestamp()`.

I will add four small members, each in the class's own style. `recordUse()` raises `count` by one and sets `timestamp` in a single method. `touch()` only refreshes `timestamp`. `getAgeMillis(long now)` returns how long ago the timestamp was. `isExpired(long now, long maxAgeMillis)` and its one-argument form compare that age against a limit. I put each one next to the accessor of the field it works on: `recordUse` after `getCount`, `touch` after `setTimestamp`, and the age methods after `getTimestamp`.

For the time value, `recordUse` and `touch` reuse the `start` they already read for the timing block rather than calling the clock again. The stored time is then the moment the method began, which is what the timing block measures from anyway. Inside these methods I access the fields directly rather than through the public getters and setters. Going through them would nest one timing block inside another for no gain. The field-level logic also belongs to the class itself, just as the existing accessors read `this.count` directly.

The age methods take `now` as a parameter instead of always reading the clock. A caller that checks many items against one reference time then gets consistent answers, and a test can pin exact values without depending on wall time. The one-argument `isExpired(long maxAgeMillis)` is the convenience form for the common case and passes `System.currentTimeMillis()` through.

Edge cases. A timestamp in the future, from clock skew or a caller that stored a scheduled time, would give a negative age. I clamp the age to zero so that such an item counts as fresh rather than as having a negative age. The comparison is strictly greater than the limit, so an item exactly `maxAgeMillis` old is still valid. A field that was never set holds 0. Its age then equals `now`, so the item counts as expired for any realistic limit. I think that is the right reading of "never used", and it needs no special case.

Examples. Take timestamp 1000 and count 3. Today, asking whether the item is older than 500 ms at time 1500 needs caller code. With the change, `getAgeMillis(1500)` returns 500 and `isExpired(1500, 500)` returns false, while `isExpired(1501, 500)` returns true. With timestamp 2000, `getAgeMillis(1500)` returns 0 rather than -500, and the item is not expired. Calling `recordUse()` on that item leaves count 4 and a timestamp equal to the clock reading at the start of the call.

Thread safety does not get worse. `count` and `timestamp` are not volatile and `setCount` is not synchronized, so `recordUse` increments without atomicity, exactly as the get-then-set sequence does today. I leave it unsynchronized so that it behaves like the neighbouring setters. A caller that shares an item across threads already has to guard it externally.

Nothing existing changes. `equals`, `hashCode` and `toString` still read the same fields through the same getters, and every public field and accessor keeps its name and signature. The new methods are not bean-style accessors for a new property. The `is` prefix on `isExpired` takes arguments, so it will probably not be mistaken for a property by anything that introspects the class. The comment at the top of the class still holds, because each new member carries the same timing block and threshold.

A test should pin down several things. `recordUse` raises the count by exactly one and sets a timestamp no earlier than just before the call. `touch` changes only the timestamp. `getAgeMillis` returns `now - timestamp` for past times and 0 for future ones. `isExpired` returns false at exactly the limit and true one millisecond past it. An item with the default timestamp of 0 reports as expired for a modest limit.

@@ -208,6 +208,16 @@
         return result;
     }
 
+    public void recordUse() {
+        long start = System.currentTimeMillis();
+        this.count = this.count + 1;
+        this.timestamp = start;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932669575L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
     public void setName(String name) {
         long start = System.currentTimeMillis();
         this.name = name;
@@ -235,6 +245,15 @@
         }
     }
 
+    public void touch() {
+        long start = System.currentTimeMillis();
+        this.timestamp = start;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932669575L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
     public void setSize(int size) {
         long start = System.currentTimeMillis();
         this.size = size;
@@ -348,6 +367,39 @@
         return result;
     }
 
+    public long getAgeMillis(long now) {
+        long start = System.currentTimeMillis();
+        long result = now - this.timestamp;
+        if (result < 0L) {
+            result = 0L;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932669575L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        boolean result = this.getAgeMillis(now) > maxAgeMillis;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932669575L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        boolean result = this.isExpired(System.currentTimeMillis(), maxAgeMillis);
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932669575L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     public long getId() {
         long start = System.currentTimeMillis();
         long result = this.id;
